Every ValueMapper implementation has to answer "is there a mapping for this property?" twice: once in hasMapping and again in getDescriptor. The two answers can drift apart, so a mapper might claim a mapping and then supply no descriptors, or the reverse. The availability check should follow from the descriptor lookup by default. The interface also needs to say clearly what getDescriptor returns when no mapping exists.

Right now `ValueMapper` declares `hasMapping` and `getDescriptor` as two separate abstract methods, and both take the same `context` and `property`. The first reports whether a data mapping exists for the property. The second returns the `NodeList` holding that mapping. Each implementation therefore has to write the same "do I know this property?" logic twice. The interface gives no rule tying the two together, so nothing stops an implementation from returning `true` from one and nothing usable from the other.

I want one place to hold the decision. Since Java 8, an interface can carry a default method, so `hasMapping` can become a default that asks `getDescriptor` and checks the result against null. An implementation then only needs to write the lookup. One that can answer the question more cheaply, or that uses a different notion of "no mapping", can still override it. I considered the reverse, deriving `getDescriptor` from `hasMapping`, but that gets nowhere: the descriptor list is the real information, and a boolean cannot produce it. Making `hasMapping` the derived one is the only direction that removes the duplication.

For the default to be sound, the contract of `getDescriptor` has to state what "no mapping" looks like. Its current `@return` text only describes the success case. So the second change is to its documentation: it should say that it returns `null` when no mapping exists for the property. I can only compare against null here, because `NodeList` is the project's own type and this interface calls nothing on it, so an emptiness check is not available to me. The `hasMapping` javadoc also needs a paragraph explaining what the default does and when to override it.

Here is the compatibility picture. Existing implementations all implement `hasMapping` today, so they keep overriding it and their behaviour does not change. Callers of `hasMapping` on those objects get exactly what they get now. The only new behaviour appears in implementations that choose to leave `hasMapping` out. One edge case matters: an implementation that signals "no mapping" with an empty `NodeList` instead of null would get `true` from the default, and it must keep its own override. The updated javadoc makes that expectation explicit. Adding a default method is binary- and source-compatible for implementers, so no other code has to change.

Two examples show the new behaviour. Take a minimal mapper that leaves out `hasMapping` and whose `getDescriptor` returns null for a property. Today that class would not compile. With the default in place, `hasMapping` returns `false`. If the same mapper returns a non-null list for another property, `hasMapping` returns `true`. A test should pin down both cases with a small anonymous implementation. It should also check that an implementation overriding `hasMapping` still has its override called, rather than the default.

@@ -13,12 +13,22 @@
 public interface ValueMapper {
   /**
    * Checks for the availability of a data mapping for <code>property</code>.
+   * <p>
+   * The default implementation reports a mapping whenever
+   * {@link #getDescriptor(SerializationContext, Node2)} returns a
+   * non-<code>null</code> descriptor list, so implementations only need to
+   * decide the availability of a mapping in one place. Implementations may
+   * override this method if the check can be answered more cheaply or if
+   * they signal a missing mapping differently.
+   * </p>
    *
    * @param context   the current serialization context
    * @param property  the property to check for a mapping
    * @return <code>true</code> if a mapping exists and <code>false</code> otherwise.
    */
-  boolean hasMapping(SerializationContext context, Node2 property);
+  default boolean hasMapping(SerializationContext context, Node2 property) {
+    return getDescriptor(context, property) != null;
+  }
 
   /**
    * Returns a <code>NodeList</code> containing the mappings for writing out
@@ -27,6 +37,7 @@
    * @param context  the current serialization context
    * @param property the property to get a descriptor for
    * @return a <code>NodeList</code> containing the mappings for writing out
+   * <code>property</code>, or <code>null</code> if no mapping exists for
    * <code>property</code>
    */
   NodeList getDescriptor(SerializationContext context, Node2 property);
